On the wallet page, tapping the bank card, balance or password entry before the balance has loaded does nothing at all. If loading failed, those entries stay dead until the user leaves the page and comes back. A tap made too early should show a short notice that wallet information is being fetched, and the chosen screen should open by itself once the data arrives. If nothing is being fetched at that moment, the tap should fetch it again. Only the latest tap counts, and it is forgotten when the user leaves the page or loading fails.

The three entries on this page, bank card, balance and password management, all depend on the same test on isGetData. When it is true they go somewhere; when it is false the handler simply ends. The comment in bankCardClick says so openly: taps before the first successful balance reply are ignored silently, because the binding state is still unknown. The reason is sound, since the page cannot choose between the card list and the binding flow without isBindCard. The silence is what I want to fix.

From the user's side there are two versions of this. In the mild one the balance request is still running, the user taps, nothing happens, and they have to guess that tapping again later will work. In the worse one the request has already failed. The class comment says the balance is requested on each onResume, so on an open page nothing asks for it again, and all three entries stay dead until the page is left and resumed.

The simplest alternative is a notice in the false branch and nothing else. That would explain the mild case but still make the user tap twice, and in the failed case it would tell them to wait for a reply that is never coming. Opening the screens without data is worse: MyBalanceActivity receives money and isBindCard as extras, and both are only meaningful after a reply. Disabling the rows until data arrives would look tidier but leaves the failed case just as stuck.

So I prefer to remember the tap. The page already knows exactly when the data arrives, and the decision the entry needs can be made at that moment with fresh values. The handlers hand an entry number to one method, openEntry, which either goes ahead immediately or stores the number in pendingEntry, shows a short notice and makes sure a request is under way. The actual routing moves into startEntry, so an immediate tap and a delayed one take the same branches.

The routing itself must not change. With data present, the bank card entry opens MyBankCardListActivity when a card is bound and the binding flow when it is not. The balance entry passes the same two extras under the same keys, and the password entry either opens its manager screen or shows the popup with the same wording. The BehaviorImpl call in bankCardClick stays where it is, so one tap is recorded once, however late the screen opens.

I keep a single pending number rather than a queue. If someone taps bank card and then balance while waiting, they have changed their mind, and opening two screens on top of each other when the reply comes would be confusing. The later tap overwrites the earlier one.

Whether to start a request on a tap depends on whether one is already running. A boolean looks sufficient, but it breaks when requests overlap. Since every ordinary resume asks for the balance, a user who leaves quickly and comes back can have two in flight. With a boolean, the first to end would declare the page idle and drop the tap although the second reply might still satisfy it. A counter, runningRequests, raised before CalvovexApi.GET_MY_BALANCE and lowered in onFinished, handles that: a failed reply only discards the tap when the count reaches 0.

I put the follow-up in onFinished, which is empty today, rather than in onSuccess. The progress section is filled from the same reply, and a malformed trade record could probably throw there after isGetData has already been set. The entries do not depend on the progress section, so the tap should survive that. In onFinished the test is simply whether isGetData is true. This relies on the library calling onFinished after success, error and cancellation alike, which is its normal contract; it still has to be checked that GET_MY_BALANCE passes the callback straight through.

Here is the bank card case with values. The page has just resumed, isGetData is false and one request is running. At present a tap records the behaviour event and ends, and when the reply sets isBindCard to true nothing else happens. With the new code the tap sets pendingEntry to 1 and shows the notice, and because runningRequests is 1 no second request is sent. When the reply finishes, runningRequests drops to 0, isGetData is true, pendingEntry goes back to 0 and MyBankCardListActivity opens.

The failed case goes like this. The first request has ended without data, so isGetData is false and runningRequests is 0. A tap on the balance entry today has no effect however often it is repeated. With the new code it sets pendingEntry to 2, shows the notice and calls requestData, which raises the count to 1. If that succeeds, MyBalanceActivity opens with the money value just received. If it fails too, pendingEntry returns to 0 and the next tap tries again; the failure message is probably already shown by the existing error handling, so I add none.

Leaving the page is the edge case that matters most. A reply arriving after the user has moved to the transaction list, or gone to the home screen, must not throw a wallet screen in front of them. Clearing pendingEntry in onPause covers every way out, including redirects. The confirmation popup of the password entry is not a separate activity as far as its name suggests, so it should probably not cause a pause of its own. There is still a short moment between finishing the page and its pause, so openPendingEntry also checks isFinishing before starting anything.

I do not reset runningRequests in onPause. A request that outlives the visible page still ends through onFinished, and resetting the count would let it fall below 0. The count therefore follows the requests and not the visibility of the page, while the pending tap follows the visibility.

Nothing changes for those who open this page. AddBankAgainSuccessActivity and MyBankCardBind4Activity both build an intent for MyWalletActivity, and no extra is added or read differently. The new constants are private because they only distinguish rows inside this page. The two comments that describe ignored taps, in the class header and in bankCardClick, have to be rewritten, since they would otherwise be wrong.

A test should pin down the order of events more than the screens. A tap before a successful reply opens one screen, exactly once. Two taps on different entries open only the second. A tap after a failed request sends one new request, while a tap during a running one sends none. With two requests in flight, a failure followed by a success still opens the screen. Pausing before the reply opens nothing. Finally, taps with data already loaded should go where they go today, with and without a bound card, and show no loading notice.

@@ -2,7 +2,8 @@
  * Shows the wallet page's balance, card-binding state and latest withdrawal progress. Unless a
  * redirect is pending, each onResume requests the balance from CalvovexApi.GET_MY_BALANCE. A
  * successful reply sets isGetData, money and isBindCard and feeds the progress view. The bank
- * card, balance and password entries do nothing until isGetData is true, then route by isBindCard.
+ * card, balance and password entries route by isBindCard once isGetData is true; a tap before that
+ * is kept in pendingEntry and opened when the balance arrives while the page is still in front.
  * A separate income-record request from initData only sets isHaveDetail, which gates the
  * profit-detail button. onNewIntent stores an open type and the to_main_my flag: the next onResume
  * acts on the open type, and pageBack acts on the flag.
@@ -111,45 +112,102 @@
     private String personName;
     private String personId;
 
+    /**
+     * Entries that need the balance reply before they can open; ENTRY_NONE means no tap is waiting.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BANK_CARD = 1;//银行卡
+    private static final int ENTRY_BALANCE = 2;//我的余额
+    private static final int ENTRY_PASSWORD = 3;//密码管理
+    /**
+     * The latest entry tapped before the wallet data was known; cleared when it is opened, when
+     * the last running request ends without data, and in onPause.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Number of balance requests still running. Resuming the page again can start a second one
+     * before the first has ended, so a plain flag is not enough.
+     */
+    private int runningRequests = 0;
+
     @Event(R.id.ll_bank_card)
     private void bankCardClick(View view) {
         BehaviorImpl.f_10000("10", "",
                           "",
                           "", "B000A051", "我的我的钱包银行卡", "");
-        // Taps before the first successful balance reply are ignored silently, because the binding
-        // state is still unknown.
-        if (isGetData) {
-            if (isBindCard) {
-                startActivity(new Intent(this, MyBankCardListActivity.class));
-            } else {
-                MyBankCardBind1Activity.startActivity(this);
-            }
-        }
-
+        // Before the first successful balance reply the binding state is still unknown, so
+        // openEntry keeps the tap until the reply arrives.
+        openEntry(ENTRY_BANK_CARD);
     }
 
     @Event(R.id.ll_my_balance)
     private void balanceClick(View view) {
-        if (isGetData) {
-            Intent intent = new Intent(this, MyBalanceActivity.class);
-            // Both extras carry the values from the most recent successful balance reply.
-            intent.putExtra("money", money);
-            intent.putExtra("isBindCard", isBindCard);
-            startActivity(intent);
-        }
-
+        openEntry(ENTRY_BALANCE);
     }
 
     @Event(R.id.ll_password_manager)
     private void passwordChangeClick(View view) {
+        openEntry(ENTRY_PASSWORD);
+    }
+
+    /**
+     * Opens the entry at once when the wallet data is known. Otherwise the tap is kept until the
+     * balance arrives, and the balance is requested again if no request is running.
+     */
+    private void openEntry(int entry) {
         if (isGetData) {
-            if (isBindCard) {
-                startActivity(new Intent(this, MyPasswordManagerActivity.class));
-            } else {
-                // With no bound card the password screen stays closed and the popup offers to
-                // start card binding instead.
-                showPopWindow("使用密码管理功能时需添加一张银行储蓄卡");
-            }
+            startEntry(entry);
+            return;
+        }
+        // Only the latest tap is kept, so one reply never opens two screens.
+        pendingEntry = entry;
+        ToastUtils.showShortToast("正在获取钱包信息，请稍候");
+        if (runningRequests == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped while the wallet data was missing, if there is one.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && !isFinishing()) {
+            startEntry(entry);
+        }
+    }
+
+    /**
+     * Routes an entry to its screen; call it only when isGetData is true.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_BANK_CARD:
+                if (isBindCard) {
+                    startActivity(new Intent(this, MyBankCardListActivity.class));
+                } else {
+                    MyBankCardBind1Activity.startActivity(this);
+                }
+                break;
+            case ENTRY_BALANCE:
+                Intent intent = new Intent(this, MyBalanceActivity.class);
+                // Both extras carry the values from the most recent successful balance reply.
+                intent.putExtra("money", money);
+                intent.putExtra("isBindCard", isBindCard);
+                startActivity(intent);
+                break;
+            case ENTRY_PASSWORD:
+                if (isBindCard) {
+                    startActivity(new Intent(this, MyPasswordManagerActivity.class));
+                } else {
+                    // With no bound card the password screen stays closed and the popup offers to
+                    // start card binding instead.
+                    showPopWindow("使用密码管理功能时需添加一张银行储蓄卡");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,6 +292,7 @@
 
 
     private void requestData() {
+        runningRequests++;
         CalvovexApi.GET_MY_BALANCE(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -290,7 +349,13 @@
 
             @Override
             public void onFinished() {
-
+                runningRequests--;
+                if (isGetData) {
+                    openPendingEntry();
+                } else if (runningRequests == 0) {
+                    // No other reply can still bring the data, so the waiting tap is dropped.
+                    pendingEntry = ENTRY_NONE;
+                }
             }
         });
     }
@@ -349,6 +414,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen over another one.
+        pendingEntry = ENTRY_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup was shown from this activity, so it is closed here when still visible.
